The form-post test checks the callbacks and the first request's body, but never what reached the server. If a call went out as GET, hit the wrong path, or was sent twice, every assertion could still pass. The test should also confirm that each call arrives exactly once, as a POST to the expected path, so these regressions fail it.

The local HttpServer handler keeps only `postedBody`, which is overwritten on every exchange. It then answers based on whether the query contains "m=ok". Because of that, the test can only see the last body and the callback that came back. It has no way to tell how many requests the server handled, which HTTP method they used, or which path they hit. A GET carrying the same query would still get status 10000 and reach `onkSuccess`. So would a request that was quietly retried, or one sent to some other path under "/", since the context catches everything. The test name promises that the form is posted, yet nothing checks that.

The answer is to have the server log one entry per exchange, made of `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, for example "POST /index.php". The entry goes into a list field next to `postedBody`. I keep the query out of the entry on purpose. The client may add to it or reorder it, and the existing reply routing already depends on it. The path is fixed by `url` as "/index.php", so comparing it exactly is safe. An `ArrayList` is already imported and the file uses it for `calls`, so no new import is needed. I considered a counter, but a list records both the count and the content of each request in one place, and the assertions can read entries by index.

Threading follows the same contract as `postedBody`. The handler adds its entry before it sends the response, and the test reads the list only after `awaitCalls` has seen the matching callback. The callback cannot fire until the reply has been read, and that happens after the add. A new field comment states this, as the comment on `postedBody` does. Each test gets a fresh instance under JUnit, so the list starts empty every time, and `startServer` runs before anything is added.

After the first call I check that the list has size 1 and that entry 0 is "POST /index.php". After the second call I check size 2 and entry 1. Checking the exact size after each wait is what catches duplicates. If the client retried the first post, the size would already be 2 before the second call. No existing check is removed or loosened. The body prefix and both callback strings are still asserted as they are now.

Here is one example. Today, a client that issues "GET /index.php?c=pay&m=ok" gets `calls` equal to ["success 成功"], and the body check is the only thing that might notice, depending on what an empty GET body reads as. With the new checks, the list holds ["GET /index.php"], so `assertEquals("POST /index.php", ...)` fails right away. A correct client ends with ["POST /index.php", "POST /index.php"] after the second call and passes.

@@ -51,6 +51,12 @@
      * just the last request's body.
      */
     private String postedBody;
+    /**
+     * One entry per request the server answers, as method and path such as "POST /index.php"; the
+     * query is left out. Like postedBody it is written on the handler thread before the reply goes
+     * out and read by the test only after awaitCalls.
+     */
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +66,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 postedBody = read(exchange.getRequestBody());
                 // Example: "?c=pay&m=ok" gets status 10000 and "?c=pay&m=buy" gets status 30000;
                 // every URL built by url carries a query, so getQuery has something to search.
@@ -121,11 +128,17 @@
         assertEquals("success 成功", calls.get(0));
         // sent as it was when urlPost was called
         assertTrue(postedBody, postedBody.startsWith("user_token=tok+1"));
+        // exactly one request went out for the call, and it was a POST to the page in the url
+        assertEquals(1, requests.size());
+        assertEquals("POST /index.php", requests.get(0));
 
         // The now empty list is reused; only the query decides the reply this time.
         requestPost.urlPost(url("?c=pay&m=buy"), parameter, EntityWrapperLy.class, callBack, null, false, false);
         awaitCalls(calls, 2);
         assertEquals("failure 30000 C币不足", calls.get(1));
+        // a failure status is delivered as is, not retried
+        assertEquals(2, requests.size());
+        assertEquals("POST /index.php", requests.get(1));
     }
 
     private String url(String query) {
